The storm classification labels (tropical depression, tropical storm, and hurricane categories 1 to 5) exist only as separate strings. Nothing ties them to the category numbers or to wind speeds. Any screen that gets a category number or a sustained wind speed must pick the matching label itself, and the same lookup can drift between places.

The wanted outcome is one shared, reliable way to:
- get the hurricane label for a category number,
- get the category number back from a hurricane label,
- get the label for a wind speed in miles per hour, following the Saffir-Simpson bands.

Existing labels and keys stay exactly as they are.

Right now the class holds the classification texts as independent constants: CATEGORY_1_HURRICANE through CATEGORY_5_HURRICANE, plus TROPICAL_DEPRESSION, TROPICAL_STORM, REMNANTS_OF, POST_TROPICAL_CYCLONE, SUBTROPICAL_DEPRESSION and SUBTROPICAL_STORM. Each is a public static final String with a literal value.

They carry no order and no numeric meaning. Going from the number 3 to "Category 3 Hurricane" takes a switch or an if chain written by hand wherever it is needed. Going from a wind speed to a label means knowing the Saffir-Simpson band edges, which appear nowhere in the code. The label set sits in this class, but the knowledge of how to choose among the labels does not.

Since this class is the one place the labels are defined, it is also the natural home for the mapping. I want three lookups.

The first turns a category number into its label. The second turns a hurricane label back into its number. The third turns a one-minute sustained wind speed in miles per hour into TROPICAL_DEPRESSION, TROPICAL_STORM or one of the five hurricane labels.

All three are static methods. That keeps the class's rule, stated in its header comment, that no instance is ever needed.

For the number-to-label lookup I put the five hurricane constants into a private static final String array right after CATEGORY_5_HURRICANE, in category order, so category n sits at index n - 1. The array must be private. A public static final array can still have its entries overwritten by any caller, and that would silently corrupt every later lookup.

Building the array from the existing constants, rather than repeating the literals, keeps one source for each text. The constants themselves stay public, final and unchanged. Every current reader, such as code that compares a storm type against CATEGORY_3_HURRICANE, still gets the same inlined value.

The method hurricaneCategoryLabel(int) checks its bound first. Any number below 1 or above the array length returns null, and anything else indexes the array. So 3 gives "Category 3 Hurricane", while 0 and 6 both give null.

I choose null over throwing because a category usually comes from feed data. A missing or odd number there should let the caller fall back to its own text rather than crash a screen.

The reverse lookup, hurricaneCategoryOf(String), walks the same array and compares with equals on the stored label. That way a null argument simply never matches. It returns i + 1 on a match and 0 otherwise.

Zero is a safe "not a hurricane" answer, because real categories start at 1. For example, "Category 4 Hurricane" gives 4, while "Tropical Storm" or null gives 0.

The comparison is exact and case-sensitive on purpose. These strings serve as keys, like many other strings in this class, and loosening the match would make "category 4 hurricane" count as a hurricane label when nothing else in the program treats it as one.

For wind speeds, I could bury the band edges as bare numbers inside the method. However, the file already gives names to its numeric settings, such as HEADLINES_COUNT, MAP_HEIGHT_RATIO and the landing intervals. So I add named public static final int thresholds right after SUBTROPICAL_STORM, each giving the lowest speed of its band in miles per hour:
- TROPICAL_STORM_MIN_WIND_MPH = 39
- CATEGORY_1_MIN_WIND_MPH = 74
- CATEGORY_2_MIN_WIND_MPH = 96
- CATEGORY_3_MIN_WIND_MPH = 111
- CATEGORY_4_MIN_WIND_MPH = 130
- CATEGORY_5_MIN_WIND_MPH = 157

These follow the Saffir-Simpson scale and the usual 39 mph edge for a named tropical storm. Because they are final with literal initializers, they become compile-time constants like their neighbours. Naming each value by its lower edge makes every comparison a plain "at least" check, which is easy to read and hard to get wrong at the boundaries.

The method stormTypeForWindSpeed(int) sits at the end of the class, after the other settings, so the threshold constants are declared before it. It checks from the top band down:
- A negative speed returns null, since it cannot be a real reading.
- At least 157 gives CATEGORY_5_HURRICANE.
- Each lower band follows in turn, down to CATEGORY_1_HURRICANE at 74 or more.
- 39 up to 73 gives TROPICAL_STORM.
- Anything from 0 up to 38 gives TROPICAL_DEPRESSION.

Checking from the top lets each test be a single lower-bound comparison, with no matching upper bound to keep in step.

Here are some results, all of which are new because no such lookup exists today:
- 73 gives "Tropical Storm" and 74 gives "Category 1 Hurricane".
- 100 gives "Category 2 Hurricane".
- 129 gives "Category 3 Hurricane" and 130 gives "Category 4 Hurricane".
- 200 gives "Category 5 Hurricane".
- 0 gives "Tropical Depression".
- -5 gives null.

Some labels deliberately never come out of the wind lookup. A subtropical system, a post-tropical cyclone or the remnants of a storm are told apart by structure or history, not by wind speed. If I returned SUBTROPICAL_STORM or POST_TROPICAL_CYCLONE from a speed, I would be guessing. The method's doc says plainly that only the tropical depression, tropical storm and hurricane labels can result. Callers that know a system is subtropical or post-tropical keep using those constants directly.

I also considered a lookup keyed by knots, since advisories often give wind in knots. The app's labels and the usual public presentation are in miles per hour, though, and supporting both units in one method would invite mixing them up. If knots are ever needed, a caller can convert before calling. The threshold names carry MPH so the unit cannot be mistaken.

Two comments have to change with this.

The header comment says the class holds string keys, labels, asset paths and numeric settings. That is no longer the whole story, so it should mention the few lookups. It should also note that the lookups and the private array run at call time and are not inlined. The existing sentence about final members with literal initializers being compile-time constants stays true and still covers the new thresholds.

The class javadoc, which calls the class a holder of constant values only, gets a clause about the small label helpers, written in the same voice as the existing line.

Nothing existing is renamed, retyped or reordered. Every current reference still compiles and reads the same value:
- Constants.HEADLINES in the headline bundle.
- The map ratio arithmetic, where width * MAP_HEIGHT_RATIO / MAP_WIDTH_RATIO still gives 720 for a width of 1280.
- The rating prompt counts written into preferences.
- The MAP_WATCH_TYPE and TROPICAL_OBJ pair used in the maps test.

No stored key or preference name changes either.

A test for this should pin down:
- Both ends of every band in the wind lookup: 38 and 39, 73 and 74, 95 and 96, 110 and 111, 129 and 130, 156 and 157.
- A negative speed returning null.
- hurricaneCategoryLabel for 1 and 5 and for the out-of-range values 0 and 6.
- hurricaneCategoryOf for every hurricane label, for a non-hurricane label, for null, and for a differently-cased hurricane label, which must give 0.
- A round trip, where taking the label of n and then its category gives back n for each n from 1 to 5, so the array order cannot drift from the constant names.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys, labels, asset paths and numeric settings that other code refers to by
- * name, all as static members, so no instance is ever needed. Each member that is final with a
+ * name, together with a few static lookups that map a hurricane category or a sustained wind
+ * speed to one of the storm labels, so no instance is ever needed. The lookups and the private
+ * label array behind them run at call time and are never inlined. Each member that is final with a
  * literal initializer is a compile-time constant that Java copies into every class that reads it,
  * so changing one only takes effect in classes that are recompiled. The few static fields without
  * final can be reassigned at run time, and every reader sees the latest value. Members with no
@@ -9,7 +11,8 @@
 package com.belnotra.androidhurricanesapp.view;
 
 /**
- * Purpose: This class contain all constant value used across the project
+ * Purpose: This class contain all constant value used across the project, along with small
+ * helpers that pick a storm label from a hurricane category or a sustained wind speed
  */
 public class Constants {
 
@@ -164,12 +167,60 @@
     public static final String CATEGORY_3_HURRICANE = "Category 3 Hurricane";
     public static final String CATEGORY_4_HURRICANE = "Category 4 Hurricane";
     public static final String CATEGORY_5_HURRICANE = "Category 5 Hurricane";
+    /**
+     * The hurricane labels in category order, so category n sits at index n - 1. Private so that
+     * no caller can overwrite an entry and corrupt later lookups.
+     */
+    private static final String[] HURRICANE_CATEGORY_LABELS = {
+            CATEGORY_1_HURRICANE,
+            CATEGORY_2_HURRICANE,
+            CATEGORY_3_HURRICANE,
+            CATEGORY_4_HURRICANE,
+            CATEGORY_5_HURRICANE
+    };
+
+    /**
+     * Returns the label for a Saffir-Simpson category from 1 to 5, such as CATEGORY_3_HURRICANE
+     * for 3, or null for any other number.
+     */
+    public static String hurricaneCategoryLabel(int category) {
+        if (category < 1 || category > HURRICANE_CATEGORY_LABELS.length) {
+            return null;
+        }
+        return HURRICANE_CATEGORY_LABELS[category - 1];
+    }
+
+    /**
+     * Returns the Saffir-Simpson category named by one of the hurricane labels above, or 0 when
+     * the label is null or is not a hurricane label. The comparison is exact, as the labels are
+     * used as keys.
+     */
+    public static int hurricaneCategoryOf(String label) {
+        for (int i = 0; i < HURRICANE_CATEGORY_LABELS.length; i++) {
+            if (HURRICANE_CATEGORY_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final String TROPICAL_DEPRESSION = "Tropical Depression";
     public static final String TROPICAL_STORM = "Tropical Storm";
     public static final String REMNANTS_OF = "Remnants Of";
     public static final String POST_TROPICAL_CYCLONE = "Post-Tropical Cyclone";
     public static final String SUBTROPICAL_DEPRESSION = "Subtropical Depression";
     public static final String SUBTROPICAL_STORM = "Subtropical Storm";
+    /**
+     * Lowest one-minute sustained wind speed, in miles per hour, of each band used by
+     * stormTypeForWindSpeed, following the Saffir-Simpson scale. Below TROPICAL_STORM_MIN_WIND_MPH
+     * a system counts as a tropical depression.
+     */
+    public static final int TROPICAL_STORM_MIN_WIND_MPH = 39;
+    public static final int CATEGORY_1_MIN_WIND_MPH = 74;
+    public static final int CATEGORY_2_MIN_WIND_MPH = 96;
+    public static final int CATEGORY_3_MIN_WIND_MPH = 111;
+    public static final int CATEGORY_4_MIN_WIND_MPH = 130;
+    public static final int CATEGORY_5_MIN_WIND_MPH = 157;
     /**
      * An HTML h1 heading rather than plain text, so it shows as a heading only where the markup is
      * rendered.
@@ -222,4 +273,35 @@
      */
     public static final int SOFT_LANDING_MODE_NOTIFICATION = 1;
     public static final int SOFT_LANDING_MODE_NETWORK = 2;
+
+    /**
+     * Returns the label for a tropical system with the given one-minute sustained wind speed in
+     * miles per hour: TROPICAL_DEPRESSION below 39, TROPICAL_STORM from 39 to 73, and a hurricane
+     * category label from 74 upward. Returns null for a negative speed. Subtropical, post-tropical
+     * and remnant labels depend on more than wind speed and are never returned.
+     */
+    public static String stormTypeForWindSpeed(int windMph) {
+        if (windMph < 0) {
+            return null;
+        }
+        if (windMph >= CATEGORY_5_MIN_WIND_MPH) {
+            return CATEGORY_5_HURRICANE;
+        }
+        if (windMph >= CATEGORY_4_MIN_WIND_MPH) {
+            return CATEGORY_4_HURRICANE;
+        }
+        if (windMph >= CATEGORY_3_MIN_WIND_MPH) {
+            return CATEGORY_3_HURRICANE;
+        }
+        if (windMph >= CATEGORY_2_MIN_WIND_MPH) {
+            return CATEGORY_2_HURRICANE;
+        }
+        if (windMph >= CATEGORY_1_MIN_WIND_MPH) {
+            return CATEGORY_1_HURRICANE;
+        }
+        if (windMph >= TROPICAL_STORM_MIN_WIND_MPH) {
+            return TROPICAL_STORM;
+        }
+        return TROPICAL_DEPRESSION;
+    }
 }
